The installed-games grid always shows every installed game. A player with many games has to scroll through all of them to find one, and the screen has no way to narrow the grid. The adapter should accept a name query and show only the games whose name contains it. Matching should ignore letter case and stray spaces. A blank or null query should bring back the full grid. With no query set, the adapter must behave exactly as it does today, including seeing changes to the shared list straight away.

Today the adapter serves the caller's list of DownLoadTask objects directly. getCount returns tasks.size(), or 0 for a null list. getItem returns tasks.get(position). getView binds tasks.get(position) to the cell, setting gamename on the TextView, loading the icon through ImageLoader, and attaching a GameClickListener2 for that task. Nothing sits between the list and the rows. The only way to show fewer games is for the caller to change the shared list, and that list belongs to the fragment, which probably reloads it when a game is uninstalled.

The missing piece is a view onto the list: the same tasks, narrowed to those whose name matches a query. That lives naturally in the adapter. Every row lookup goes through it, so the filter has to be applied consistently in getCount, getItem and getView. If the count came from the filtered set and getView read the full list, the wrong game would be bound to a cell. The click listener would then launch a different game from the one whose name is shown.

A filter cannot simply replace the tasks field with a filtered copy. The list is held by reference, and the header comment promises that changes to it appear on the next getCount and getView. A copy made once would lose that at once, and clearing the filter would have nothing to restore. So I keep tasks untouched. I add a nameFilter field holding the normalised query, and a filteredTasks field holding the matches. A small private helper, shownTasks, returns tasks when nameFilter is null and filteredTasks otherwise. All three row methods go through that helper.

I also considered filtering lazily inside getCount and getView. That rebuilds the list for every cell bound and every count asked for, which makes a scroll do quadratic work. It also risks the count and the rows disagreeing between calls. Instead the matches are collected at two moments. One is when the filter is set. The other is whenever notifyDataSetChanged runs, which I override to refresh the matches before calling super. Android adapters are expected to call notifyDataSetChanged after their data changes, and the grid re-reads the count right after that call. Rebuilding the matches there keeps the count and the rows in step.

The cost is that, while a filter is active, edits to the list show only after notifyDataSetChanged rather than instantly. I will state that in the file's header comment. That comment currently says changes are seen by the next getCount and getView, and that stays true only in the unfiltered case. With no filter, shownTasks returns tasks itself, so the existing guarantee holds word for word.

The public entry point takes the raw query. It trims it, lower-cases it with the default locale, and stores null for a null or blank query so that everything is shown. It then calls notifyDataSetChanged, which both rebuilds the matches and refreshes the grid, so callers need only one call. Names are lower-cased with the same locale before a contains check. The comparison is therefore case-insensitive in the player's own language. Using one locale for both sides keeps it consistent even where case mapping depends on the locale. For names written in scripts without case, lower-casing changes nothing and contains still matches substrings.

A worked example: take three tasks named "Space Rider", "Ocean Dive" and "Rider X". Today getCount returns 3 and position 1 binds "Ocean Dive". After setting the query "  RIDER ", nameFilter becomes "rider". The matches in list order are "Space Rider" and "Rider X", so getCount returns 2. Position 1 binds "Rider X", and its GameClickListener2 launches that task. Setting the query to "   " or null makes nameFilter null again, so getCount returns 3 and position 1 binds "Ocean Dive" as before.

Edge cases follow. If tasks is null while a filter is set, the collector leaves filteredTasks null, shownTasks returns null, and getCount still returns 0 through the existing null check. getItem also returns null, so nothing is bound. A task that is null, or has a null gamename, cannot match a non-empty query and is skipped rather than throwing. gamename is probably a String, since it is handed to setText and read as a name. The unfiltered path does not look at nulls at all, so its behaviour stays exactly as it was. Because the filtered list keeps list order, positions stay stable within one filter state.

getItemId keeps returning the position. That matches how the rows are numbered now, which is the filtered position while a filter is active. That is consistent with what getItem returns for the same position, and the grid uses stable ids only if hasStableIds is overridden, which it is not here.

No caller has to change. The fragment constructs the adapter with the activity and its tasks and sets the DownloadActionListener as before. The constructor is untouched. The filter starts as null, so a fresh adapter shows every task. The fragment's InstalledListener probably reloads the list and notifies the adapter after an uninstall. With a filter active, that notification now also refreshes the matches, so an uninstalled game drops out of the filtered grid too. UninstallClickListener and GameClickListener2 keep receiving the adapter and the task bound to the cell.

New imports are ArrayList, for building the match list, and Locale, for case folding. Both come from the standard library. I will place them next to the existing java.util.List import in alphabetical order. Two new fields get short comments in the style of the existing context comment. The new methods go after setListener so the public surface stays together.

A test should pin down several things. With no filter, mutating the list changes getCount immediately. Setting " rider " on the three-name example gives a count of 2 and the expected tasks at positions 0 and 1. Upper-case queries match lower-case names. Adding a matching task and calling notifyDataSetChanged raises the filtered count. A blank or null query restores the full list. A null list with a filter set yields a count of 0 and no exception.

@@ -4,6 +4,9 @@
  * sets the name from gamename and loads the icon from the task's icon URI through ImageLoader. It
  * also attaches a GameClickListener2, which reads this adapter's context field. The list is held
  * by reference, so changes to it are seen by the next getCount and getView calls.
+ * A name filter can narrow the cells to the games whose name contains the query, ignoring case.
+ * While a filter is set, the matching tasks are collected when the filter is set and again on each
+ * notifyDataSetChanged, so changes to the list are seen after that call rather than at once.
  */
 package com.branetec.vrclient.adapter;
 
@@ -21,7 +24,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能：本地已安装的游戏适配器
@@ -38,6 +43,14 @@
     private List<DownLoadTask> tasks;
     private DisplayImageOptions imageOptions;
     DownloadActionListener listener;
+    /**
+     * Lower-cased query the names must contain, or null when every task is shown.
+     */
+    private String nameFilter;
+    /**
+     * Tasks matching nameFilter, in list order; only read while a filter is set.
+     */
+    private List<DownLoadTask> filteredTasks;
 
     /**
      * Told when an installed game was removed, so the list can be read again.
@@ -64,13 +77,15 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so getView is not asked for rows then.
-        return (tasks != null ? tasks.size() : 0);
+        List<DownLoadTask> rows = shownTasks();
+        return (rows != null ? rows.size() : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        if(tasks != null){
-            return tasks.get(position);
+        List<DownLoadTask> rows = shownTasks();
+        if(rows != null){
+            return rows.get(position);
         }
 
         return null;
@@ -102,7 +117,7 @@
             }
 
             if (holder != null) {
-                DownLoadTask downloadItem = tasks.get(position);
+                DownLoadTask downloadItem = shownTasks().get(position);
                 holder.name.setText(downloadItem.gamename);
                 ImageLoader.getInstance().displayImage(downloadItem.icon, holder.icon, imageOptions);
                 // A new listener on each bind ties a recycled cell to the task now shown in it.
@@ -119,6 +134,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the games whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every task again. The grid is refreshed at once.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = (query != null ? query.trim() : null);
+        nameFilter = (trimmed != null && trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Collect the matches again before the grid asks for rows, so it counts the new list.
+        collectFilteredTasks();
+        super.notifyDataSetChanged();
+    }
+
+    private List<DownLoadTask> shownTasks() {
+        return (nameFilter != null ? filteredTasks : tasks);
+    }
+
+    private void collectFilteredTasks() {
+        if (nameFilter == null || tasks == null) {
+            filteredTasks = null;
+            return;
+        }
+
+        List<DownLoadTask> matches = new ArrayList<DownLoadTask>();
+        for (DownLoadTask task : tasks) {
+            if (task != null && task.gamename != null
+                    && task.gamename.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(task);
+            }
+        }
+        filteredTasks = matches;
+    }
+
     static class InstalledGameViewHolder {
         ImageView icon;
         TextView name;
